The refresh header's release animation does not follow the refresh it belongs to. Dragging the list during loading stops the circles for good, even when loading continues long after the drag. If the header resets while the logo is still sliding up, the circles start later behind a header at rest and keep repeating. They also keep starting new passes after the refresh has completed.

The circles should come back shortly after dragging stops, begin no new pass once the refresh completes, never play at rest, and stop and resume when the header leaves and re-enters the window mid-refresh.

The release sequence has three steps: the logo slides up in 200 ms, its end listener swaps in the frame animation and posts the circle runnable with an 800 ms delay, and each circle pass posts the next one 1600 ms later. Nothing in the class records which step is current. Every callback acts on the views directly and trusts that the others run in the expected order, and that trust is the common cause behind the faults I want to remove.

The most visible fault is the drag. In onUIPositionChange, a status of loading or later combined with the touch flag calls stopAnimations, which removes the runnable and clears the three circles. Nothing on that path posts the runnable again. The only places that post it are the end of the slide and a pass that is already running. One small drag therefore silences the circles for the rest of a long load, while the logo carries on alone.

Concretely, take a begin at time 0. The slide ends at about 200 ms and circle passes start at about 1000, 2600 and 4200 ms. If the last dragged position update arrives at 3000 ms, the pass due at 4200 is removed and none follows. With the new behaviour the same update clears the circles and queues a pass for 3800 ms, and the next comes at 5400 ms. If the drag goes on until 3500 ms, each update pushes the wait back and the pass starts at 4300 ms.

The second fault lies in reset. It calls stopAnimations first and clears the logo's animation afterwards. On Android, clearing a view animation that has started but not finished reports an end to its listener. So a reset in the middle of the slide runs the end listener, which posts the circle runnable just after reset has removed it. The lines after the clear restore the static image, so the logo looks right, but the queued circles survive.

With a begin at 0 and a reset at 100 ms, the present lines leave a pass queued for about 900 ms, and that pass queues another for 2500 ms, on a header that is supposed to be resting. Swapping the two calls in reset would cure this one case, but onUIRefreshBegin has the same trap: its own clear, meant for a repeated begin, can fire the old slide's end as well. That end puts the frame animation in too early and posts a loop of its own, beside the one the new slide posts when it ends.

I therefore want one field that says where the sequence stands, with four values: at rest, sliding, looping and finishing. The end listener consults it and does nothing at rest. Both reset and the start of a sequence go to rest before they clear the old slide, so a reported end that belongs to an abandoned slide is recognised as such. This is a small amount of state, but the opening comment says that none is stored, so that sentence has to change too.

For the return after a drag I considered waiting for a position update with the touch flag off. That looks natural, since the method receives the flag, but it relies on the frame moving the header after the finger lifts. If the header already sits at its resting offset there is probably no movement and so no update, and the circles would stay away. Restarting the 800 ms wait on every touched update needs no further event. The price is that a finger held perfectly still for 800 ms sees the circles return, and the next movement clears them again, which I find acceptable.

Completion needs its own value rather than a jump to rest. onUIRefreshComplete is empty today, so a queued pass can still start while the header is closing. Removing the runnable there prevents that, while a pass already on screen is left to finish, because cutting it off would look abrupt. If completion arrives during the slide, the logo still changes to the frame animation as it does now, only without circles behind it. A touched update after completion still clears the circles at once and queues nothing.

Leaving the window is the remaining gap. A pass posted before the header is detached has no tie to the header being gone, and a slide cut short that way probably never reports its end, since the platform drops a detached view's animation. On detach I remove the queued pass and clear the circles, and treat an interrupted slide as if it had reached the loop. On attach, a sequence in the loop plays the frame animation and queues its first pass again after 800 ms.

One case there deserves care: a refresh may begin before the header is first attached, for instance through an automatic refresh. The phase is then sliding, not looping, and the slide is still waiting for its first frame. The attach hook only reacts to the looping value, so that slide plays normally and its end leads on as usual. Moving the phase forward on detach rather than on attach is what keeps these two situations apart.

Queueing goes through one helper that removes the runnable before posting it. Several paths can now ask for a first pass, and without the removal two of them could leave two interleaved loops. The wait of 800 and the interval of 1600 become named constants, since the first is now used from more than one path. I also call start on the frame drawable once instead of twice, because a second call on a running animation has no effect.

The circles themselves need no attention: they still begin at 0, 100 and 200 ms, last 400 ms each and are hidden from 600 ms until the next pass. The hint texts and the folded panel are not part of this either. The header is constructed with just a context in many activities and fragments, and the constructors and the handler callbacks keep their signatures, so none of those screens has to change anything.

Tests should drive the callbacks with a controllable main looper. The most valuable ones pin the drag case, with no circles right after a touched update at loading and a pass 800 ms after the last one, and the reset in mid-slide, with nothing queued afterwards. A repeated begin should give exactly one pass per interval. Completion during a pass should let that pass end and start no other.

The window cases also deserve a test each: detaching during the loop and during the slide, then attaching again, should both bring the frame animation and a pass after 800 ms, while attaching after completion should bring none. How the platform treats a detached view's animation is worth checking on the oldest supported version. The detach hook clears the slide itself before it removes the runnable, so an end reported at that point leaves nothing queued either way.

@@ -3,8 +3,10 @@
  * SmartRefresh header: a logo slides up in 200 ms, turns into a frame animation, and 800 ms later
  * starts a circle loop repeating every 1600 ms. The frame drives it through its UI callbacks:
  * prepare shows the pull hint, position changes switch the hint at the refresh threshold and move
- * the folded panel, begin starts the slide, and reset cancels the loop and restores the resting
- * views. No state is stored; position updates use the status and touch flag passed in.
+ * the folded panel, begin starts the slide, complete lets no further circle pass start, and reset
+ * cancels the loop and restores the resting views. The only state stored is the phase of the
+ * release sequence: it lets the circles return after a drag or a time outside the window, and keeps
+ * an abandoned slide from starting them at rest.
  */
 package com.evmeto.module.base.widget;
 
@@ -32,6 +34,34 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class NewDYPullRefreshHeader extends FrameLayout implements PtrUIHandler {
+    /**
+     * At rest: nothing plays and no circle pass is queued.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The logo is sliding up; the end of the slide leads on to the loop.
+     */
+    private static final int PHASE_SLIDE = 1;
+    /**
+     * The frame animation is on and the circle loop is running or queued, as long as the header
+     * is in a window.
+     */
+    private static final int PHASE_LOOP = 2;
+    /**
+     * The refresh is over and the header is closing: a running circle pass may end, but no other
+     * pass follows it.
+     */
+    private static final int PHASE_FINISHING = 3;
+    /**
+     * Wait in ms before the first circle pass, counted from the end of the slide, from the last
+     * touched position update or from the return to the window.
+     */
+    private static final long CIRCLE_START_DELAY = 800;
+    /**
+     * Time in ms from the start of one circle pass to the start of the next.
+     */
+    private static final long CIRCLE_PASS_INTERVAL = 1600;
+
     private View foldedLayout;
     private TextView tipText;
     private View headIcon;
@@ -44,8 +74,12 @@
     private int bottomMargin;
     private CircleView circleView1, circleView2, circleView3;
     /**
-     * One pass of the circle loop; startAnimations reposts it, so the loop runs until
-     * stopAnimations removes it.
+     * Where the release sequence stands, one of the PHASE_ values.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * One pass of the circle loop; startAnimations queues it again, so the loop runs until the
+     * runnable is removed by stopAnimations or by the end of the refresh.
      */
     private Runnable circleAnimRunnable = new Runnable() {
         @Override
@@ -92,12 +126,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The frame animation replaces the static logo once the slide ends, and the circle
-                // loop is scheduled 800 ms after that.
-                logoIcon.setImageResource(R.drawable.anim_pull_refresh);
-                ((AnimationDrawable) logoIcon.getDrawable()).start();
-                ((AnimationDrawable) logoIcon.getDrawable()).start();
-                postDelayed(circleAnimRunnable, 800);
+                // Clearing a slide that is still running reports an end as well. At rest that end
+                // belongs to a sequence already given up, so nothing may follow it.
+                if (phase == PHASE_IDLE) {
+                    return;
+                }
+                if (phase == PHASE_FINISHING) {
+                    // The refresh completed during the slide: the logo still changes, but no
+                    // circles are queued.
+                    showLoadingFrames();
+                } else {
+                    enterLoop();
+                }
             }
 
             @Override
@@ -108,6 +148,55 @@
         bottomMargin = ((RelativeLayout.LayoutParams)foldedLayout.getLayoutParams()).bottomMargin;
         // Puts the views in their resting look before the first pull.
         reset();
+    }
+
+    /**
+     * Starts the release sequence from the slide, whatever step it was on before.
+     */
+    private void startSequence() {
+        // At rest while the old slide is cleared, so the end it may report is ignored and a
+        // repeated begin restarts the slide from below.
+        phase = PHASE_IDLE;
+        stopAnimations();
+        logoIcon.clearAnimation();
+        logoIcon.setImageResource(R.drawable.icon_pull_refresh_loading_2);
+        logoIcon.setVisibility(View.VISIBLE);
+        phase = PHASE_SLIDE;
+        logoIcon.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Second step of the sequence: the frame animation replaces the static logo and the first
+     * circle pass is queued.
+     */
+    private void enterLoop() {
+        phase = PHASE_LOOP;
+        showLoadingFrames();
+        scheduleCircles(CIRCLE_START_DELAY);
+    }
+
+    private void showLoadingFrames() {
+        logoIcon.setImageResource(R.drawable.anim_pull_refresh);
+        ((AnimationDrawable) logoIcon.getDrawable()).start();
+    }
+
+    /**
+     * Queues the next circle pass in place of any pass already queued, so two loops never overlap.
+     */
+    private void scheduleCircles(long delay) {
+        removeCallbacks(circleAnimRunnable);
+        postDelayed(circleAnimRunnable, delay);
+    }
+
+    /**
+     * Hides the circles at once and, while the refresh is still running, lets them return after
+     * the start delay. Each call restarts that delay.
+     */
+    private void holdOffCircles() {
+        stopAnimations();
+        if (phase == PHASE_LOOP) {
+            scheduleCircles(CIRCLE_START_DELAY);
+        }
     }
 
     private void startAnimations() {
@@ -116,12 +205,12 @@
         startCircleAnimation(circleView3, 2);
         // Circles start at 0, 100 and 200 ms and each lasts 400 ms, so all are hidden from 600 ms
         // until the next pass at 1600 ms.
-        postDelayed(circleAnimRunnable, 1600);
-    }
-
-    /**
-     * Removing the runnable keeps the loop from starting again; clearing each circle's animation
-     * ends its current pass.
+        scheduleCircles(CIRCLE_PASS_INTERVAL);
+    }
+
+    /**
+     * Removing the runnable drops the queued pass; clearing each circle's animation ends its
+     * current pass. The phase is left as it is, so the loop can be queued again afterwards.
      */
     private void stopAnimations() {
         removeCallbacks(circleAnimRunnable);
@@ -137,6 +226,9 @@
      * Leaves the hint text as it is; onUIRefreshPrepare shows it again on the next pull.
      */
     private void reset() {
+        // Set before the logo is cleared: a slide still running reports its end at that moment,
+        // and must not queue the circles again.
+        phase = PHASE_IDLE;
         stopAnimations();
         logoIcon.clearAnimation();
         logoIcon.setVisibility(View.GONE);
@@ -158,16 +250,15 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         tipText.setVisibility(View.GONE);
-        logoIcon.setImageResource(R.drawable.icon_pull_refresh_loading_2);
-        logoIcon.setVisibility(View.VISIBLE);
-        // Clearing first makes a repeated begin restart the slide from below.
-        logoIcon.clearAnimation();
-        logoIcon.startAnimation(translateAnimation);
+        startSequence();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        // No new circle pass may start while the header closes; one already running is left to
+        // end by itself.
+        phase = PHASE_FINISHING;
+        removeCallbacks(circleAnimRunnable);
     }
 
     @Override
@@ -176,10 +267,11 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
-        // A touch during loading or a later status stops the circle loop; the logo animation keeps
-        // running.
+        // A touch during loading or a later status hides the circles; the logo animation keeps
+        // running. During loading the circles return 800 ms after the last touched update, without
+        // waiting for an update that reports the release, since the header may not move then.
         if (status >= PtrFrameLayout.PTR_STATUS_LOADING && isUnderTouch) {
-            stopAnimations();
+            holdOffCircles();
         }
         // Threshold crossings: with threshold 200, moving from 210 to 190 shows the pull hint and
         // moving from 190 to 205 shows the release hint. A position equal to the threshold counts
@@ -215,6 +307,34 @@
         }
     }
 
+
+    /**
+     * Takes up the loop again if the header left its window during a refresh that is still
+     * running. A slide begun before the first attach is still to play and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (phase == PHASE_LOOP) {
+            enterLoop();
+        }
+    }
+
+    /**
+     * Stops the circles outside the window; the phase remembers whether they are to return.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (phase == PHASE_SLIDE) {
+            // The slide does not go on after a detach, so the sequence moves past it and
+            // continues with the loop on return.
+            phase = PHASE_LOOP;
+            logoIcon.clearAnimation();
+        }
+        // Comes after the clearing above, whose reported end may have queued a pass.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
 
     private int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
